Font specs in the comma form can only describe plain fonts. A setting such as "Serif,bold,7" gives no bold Serif. The word "bold" ends up as part of the font name and the result is plain. Let the comma form carry an optional style between name and size, accepting plain, bold, italic and bolditalic in any letter case. A middle word that is not one of these should stay part of the name, and two-part specs must give exactly what they give today. Add the new form to the printed samples and the comments.

The comma form that decode handles splits at the last comma. Everything before it becomes the font name, everything after it is parsed as the size, and the style passed to the Font constructor is always Font.PLAIN. So someone who configures a font this way can choose a family and a size but never a weight or a slant. As fonts also come from system properties that go through the same method, that limit reaches users' settings and not only code.

The failure is quiet. With "Serif,bold,7" the present lines cut at the second comma, parse 7 as the size and build a Font whose name is the literal text "Serif,bold", in plain style. No family has that name, so AWT probably substitutes a default face, and the user gets neither Serif nor bold. Nothing signals that the middle word was misread.

There is already a route to a bold font: a spec without any comma goes to Font.decode, which understands "Serif-bold-7". I could tell people to use that, but the hyphen is also common inside font names, which makes that form awkward for exactly the names the comma form suits. Turning a comma spec into a hyphen spec and handing it to Font.decode has the same weakness, and it would also change how bad sizes are treated. I prefer to keep the comma parsing and teach it one more field.

The new step comes after the size is parsed and works only on the name part. It looks for another comma in that part and asks a small helper, parseStyle, whether the word after it is a style. If it is, the word becomes the style and the name is shortened to what precedes it. If it is not, name and style stay as they were. "Serif,bold,7" then gives the name "Serif", Font.BOLD and size 7, while "Serif,heavy,7" still gives a plain font named "Serif,heavy" at size 7, as it does today.

For the vocabulary I take the four words Font.decode itself knows, namely plain, bold, italic and bolditalic, compared with equalsIgnoreCase. That way a user who knows the hyphen form has nothing new to learn, and the comparison does not depend on the default locale. The helper returns -1 for anything else, which cannot be confused with Font.PLAIN because that constant is 0. I do not trim blanks around the style, since the size is not trimmed either, and being lenient in one field only would be odd.

Two-part specs need care, because callers already depend on them: one decodes a system property with a fallback string, and others load label and value fonts by property name. "ArialMT,7" has no second comma in its name part, so it skips the new step and stays plain at size 7. "Serif,bold" also keeps its present result, plain Serif at size 12, because its last field is still the size and fails to parse. Reading it as a style would alter an existing result, so the doc comment says that the style needs both commas. "Serif,bold," does have both, and gives bold at the default size.

The one result that does change is for a spec whose name part ends in a comma and one of the four words. That is the very case being repaired, and a real family with such a name is hard to imagine. A name part that starts with its only comma, as in ",bold,7", is left alone, because taking the style out would leave an empty name.

A test should pin down name, style and size for "Serif,bold,7", for a mixed-case "Serif,BoldItalic,7" that must give Font.BOLD combined with Font.ITALIC, for the unknown word, and for "ArialMT,7" and "Serif,bold" as guards on the old form. The main method already prints decoded samples, so I extend it with three of these cases, and both the opening comment and the one on decode need to mention the style field.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that build AWT fonts from "name,size" strings or system properties, measure text
- * in a FontRenderContext, and rewrap text into a roughly square block. The getFont pair looks up a
- * property value and passes it to decode. splitTextToMakeBlock measures every token it places with
- * getTextWidth. main prints decode results for sample specs.
+ * Static helpers that build AWT fonts from "name,size" or "name,style,size" strings or system
+ * properties, measure text in a FontRenderContext, and rewrap text into a roughly square block. The
+ * getFont pair looks up a property value and passes it to decode. splitTextToMakeBlock measures
+ * every token it places with getTextWidth. main prints decode results for sample specs.
  */
 package aos.gui;
 
@@ -23,6 +23,11 @@
      * Splits at the last comma, so "ArialMT,7" gives plain ArialMT at size 7, while "ArialMT,ab"
      * and "ArialMT," fail to parse and fall back to size 12. Null input, specs without a comma
      * such as "Serif-bold-7", and a comma at index 0 go to Font.decode instead.
+     *
+     * A style may stand between name and size, so "Serif,bold,7" gives bold Serif at size 7. A
+     * middle word that parseStyle does not know stays part of the name. The style needs both
+     * commas: "Serif,bold" is still a name with an unparsable size, while "Serif,bold," gives
+     * bold Serif at size 12.
      */
     public static Font decode (String str) {
         if (str != null) {
@@ -32,10 +37,32 @@
                 try {
                     size = Integer.parseInt(str.substring(lastComma+1));
                 } catch (Exception ex) { }
-                return new Font(str.substring(0,lastComma),Font.PLAIN,size);
+                String name = str.substring(0,lastComma);
+                int style = Font.PLAIN;
+                int styleComma = name.lastIndexOf(",");
+                if (styleComma > 0) {
+                    int parsedStyle = parseStyle(name.substring(styleComma+1));
+                    if (parsedStyle != -1) {
+                        style = parsedStyle;
+                        name = name.substring(0,styleComma);
+                    }
+                }
+                return new Font(name,style,size);
             }
         }
         return Font.decode(str);
+    }
+
+    /**
+     * Maps the style words that Font.decode knows to Font constants, ignoring case. Returns -1
+     * for any other word.
+     */
+    private static int parseStyle(String word) {
+        if (word.equalsIgnoreCase("plain")) return Font.PLAIN;
+        if (word.equalsIgnoreCase("bold")) return Font.BOLD;
+        if (word.equalsIgnoreCase("italic")) return Font.ITALIC;
+        if (word.equalsIgnoreCase("bolditalic")) return Font.BOLD | Font.ITALIC;
+        return -1;
     }
 
     /**
@@ -88,6 +115,15 @@
         String spec7 = "Serif,7";
         Font f7 = decode(spec7);
         System.out.println(spec7+" = "+f7);
+        String spec8 = "Serif,bold,7";
+        Font f8 = decode(spec8);
+        System.out.println(spec8+" = "+f8);
+        String spec9 = "Serif,BoldItalic,7";
+        Font f9 = decode(spec9);
+        System.out.println(spec9+" = "+f9);
+        String spec10 = "Serif,heavy,7";
+        Font f10 = decode(spec10);
+        System.out.println(spec10+" = "+f10);
     }
 
     /**
